The settings tab tests mostly cover one happy path per entry, and some checks are weaker than they look. The update test never shows that a tab keeps the version it read when it was built, or that the offer appears again on a second click. Only one malformed e-mail is tried. Only one password change is made. Log out is never shown to wait for confirmation. Repeated refusals can also pass on an old toast. The tab's jobs should be pinned more fully, so that regressions in these paths are caught.

Each test builds a MainActivity through tab(), switches it to settings, sleeps and idles the main looper, and then clicks one or more entries. The update test clicks update on one tab and expects the "currently is the latest version" message. It raises updates.version to 10004, builds a second tab, expects the "detect the latest version" message, confirms, and checks for an ACTION_VIEW intent. The e-mail test types "not-an-address", expects the inputcorrectemail toast, then types a valid address and expects modify_info_success. The password test changes PASSWORD to "888888" and shows that the old password now fails with er109. The log-out test clicks log_out, confirms at once, and checks the login screen and the emptied stored password.

The update test carries a comment that the tab is not rebuilt: "Raising the served version alone has no effect on a tab already built; a new tab is made to read it again". Nothing pins that behaviour, though. The test never clicks update on a tab whose server version was raised after it was built. If the tab began fetching the version on each click, that comment would become false and no test would notice. The test also never clicks update twice on the same tab, so a dialog that only works the first time would go unnoticed.

I want a test that builds a tab and only then raises the version to 10004. Clicking update on that tab must still say the version is current. The dialog is dismissed, and a second click on the same tab must still say so. A fresh tab() built afterwards must report the newer version. This turns the comment into something checked. For the repeat case I also want a second test. It serves 10004 before building, clicks update, dismisses the dialog, clicks again, expects the offer a second time, and confirms that this second offer still starts an ACTION_VIEW intent. I considered asserting that the second dialog is a different object from the first. I rejected that, because the app may well reuse one dialog instance, and the test should pin what the user sees, not how the dialog is held.

Clicking update and reading the dialog text happens five times in these tests and twice in the existing one. So I want a small static helper that clicks R.id.update on a given MainActivity and returns dialogText(). Confirming the latest dialog through btn_enter is written out in two tests today and will be needed in a third, so that gets its own helper too. The existing update test then uses both helpers. Its assertions and comments stay as they are; only the repeated lines get shorter. With 223 and 10003 served first, checkForUpdate(tab()) returns the text of currently_is_the_latest_version, exactly as the inline click did. After the version becomes 10004, a new tab returns detect_the_latest_version.

For the e-mail, one malformed address says little about the validation. I want the refusal checked for several shapes: "not-an-address" as today, "me@", "@example.com" and "me@example". Each of these lacks a part that any reasonable address check requires. The natural form is a loop that types each one, clicks tv_save and expects inputcorrectemail.

Repeating toast(R.string.inputcorrectemail) in a loop has a trap. The toast helper probably reads the latest toast Robolectric recorded. After the first refusal, the latest toast already carries the expected text. So if a later malformed address were silently accepted, or rejected without a toast, the check would still pass on the stale toast. To make each refusal count, I reset the recorded toasts with ShadowToast.reset() before every save, including the final valid one. With no fresh toast, the helper should then find nothing and fail. ShadowToast comes from the same robolectric shadows package the file already imports ShadowDialog and ShadowLooper from, so only the import is new.

For the password, one change only shows that the old password stops working. It does not show that the new one became the account's password. That second point is what a follow-up change relies on. I want a second test that changes PASSWORD to "888888" and then, on a fresh tab, changes "888888" back to PASSWORD. If the server or app did not take "888888" as current, the second change would not get modify_pwd_success.

After that I clear the stored password, as the existing test does and for the same reason. I then log in with "888888" and expect er109, since the password in between must now be refused just as the original was in the first test. The two tests share the steps of opening modifyPwd, typing old, new and confirmation, saving and checking the success toast. So those steps become an instance helper that builds its own tab. The existing test calls it once with PASSWORD and "888888" and keeps its setPw("") and er109 check unchanged.

The helper builds a new tab each call, the same way the existing test does with follow(tab(), R.id.modifyPwd). That keeps the second change independent of whatever screen the first left open. Every call therefore also pays the sleep in tab(). That is acceptable for two calls and keeps the helper honest about starting from the settings tab. I declare it throws Exception, as tab() does, because I do not want to assume which checked exceptions follow, type or toast declare.

For log out, the test confirms immediately, so it does not show that the question is actually asked before anything happens. An app that logged out on the first click and showed the dialog afterwards would still pass. Between the click on log_out and the confirmation, I want to assert that no activity has been started yet: shadowOf(main).getNextStartedActivity() must be null.

That call consumes the next started intent, and started(main) later probably reads the next one too. Since nothing was started yet, consuming a null leaves the login intent for started(main) after confirming. The tab itself should start no activity when btn_setting switches fragments, since the about test relies on started(main) returning the about screen right after one click.

There are edge cases in what I chose not to add. A declined log out or a declined update offer would need the dialog's cancel button, and I only rely on the ids the file already uses. A wrong old password on the change screen, or a mismatched confirmation, would need message resources the file does not name. An older served version than the app's own is also left out, because whether the app compares for "newer" or merely "different" is not something these tests establish.

The header comment says each test clicks one entry. That is already untrue of the about test, and less true still once tests click update twice, change the password twice or save several addresses. So I reword it to say one or more entries, and I list the extra paths now covered. The class javadoc's list of jobs stays accurate.

Taken together, the suite keeps every existing assertion and gains new ones. Two update tests pin the once-per-tab read and the repeated offer. The e-mail test gains three malformed inputs with fresh toasts. A second password test pins the new password as current. The log-out test gains a check that nothing happens before confirmation.

@@ -3,8 +3,11 @@
  * with a VersionServer giving the version the update check reads. tab() builds a fresh
  * MainActivity and switches it to settings. It then sleeps and idles the main looper, so that the
  * version read on a background thread is posted back before a test clicks anything. Each test
- * clicks one entry and checks the started screen, the dialog text or a toast, using the helpers
- * from AccountScreensTest. The server is closed and reset() runs after every test.
+ * clicks one or more entries and checks the started screen, the dialog text or a toast, using the
+ * helpers from AccountScreensTest. Besides the plain paths, the update check is tested for reading
+ * the version once per tab and for asking again on every click, the e-mail for several malformed
+ * addresses, the password for a second change made from the first, and log out for waiting on its
+ * confirmation. The server is closed and reset() runs after every test.
  */
 package com.prirolia.fragment;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.cloud.VersionServer;
 
@@ -74,6 +78,27 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
 	}
 
+	/** Clicks the update entry of a tab and returns what the dialog it shows says. */
+	static String checkForUpdate(MainActivity main) {
+		main.findViewById(R.id.update).performClick();
+		return dialogText();
+	}
+
+	/** Confirms the most recently shown dialog. */
+	static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+	}
+
+	/** Changes the password on a fresh settings tab and checks that the change was accepted. */
+	void changePassword(String from, String to) throws Exception {
+		Activity pwd = follow(tab(), R.id.modifyPwd);
+		type(pwd, R.id.et_oldpwd_edittext, from);
+		type(pwd, R.id.et_newpwd_edittext, to);
+		type(pwd, R.id.et_confirmpwd_edittext, to);
+		pwd.findViewById(R.id.tv_save).performClick();
+		toast(R.string.modify_pwd_success);
+	}
+
 	@Test
 	public void aboutAndHelpOpenTheirScreens() throws Exception {
 		MainActivity main = tab();
@@ -85,27 +110,55 @@
 
 	@Test
 	public void updateCheckOffersANewerVersionAndSaysTheSameIsCurrent() throws Exception {
-		tab().findViewById(R.id.update).performClick();
-		assertEquals(text(R.string.currently_is_the_latest_version), dialogText());
+		assertEquals(text(R.string.currently_is_the_latest_version), checkForUpdate(tab()));
 		// Raising the served version alone has no effect on a tab already built; a new tab is made
 		// to read it again.
 		updates.version = 10004;
 		MainActivity main = tab();
-		main.findViewById(R.id.update).performClick();
-		assertEquals(text(R.string.detect_the_latest_version), dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+		assertEquals(text(R.string.detect_the_latest_version), checkForUpdate(main));
+		confirm();
 		// Confirming the offer starts an ACTION_VIEW intent.
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 	}
 
 	@Test
+	public void theServedVersionIsReadOncePerTab() throws Exception {
+		MainActivity main = tab();
+		updates.version = 10004;
+		// The tab keeps the version it read when it was built, however often update is clicked.
+		assertEquals(text(R.string.currently_is_the_latest_version), checkForUpdate(main));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(text(R.string.currently_is_the_latest_version), checkForUpdate(main));
+		// A tab built afterwards reads the raised version.
+		assertEquals(text(R.string.detect_the_latest_version), checkForUpdate(tab()));
+	}
+
+	@Test
+	public void everyClickOnUpdateAsksAgain() throws Exception {
+		updates.version = 10004;
+		MainActivity main = tab();
+		assertEquals(text(R.string.detect_the_latest_version), checkForUpdate(main));
+		// Dismissing the offer does not stop it being made on the next click.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(text(R.string.detect_the_latest_version), checkForUpdate(main));
+		confirm();
+		Intent download = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+	}
+
+	@Test
 	public void editTheEmail() throws Exception {
 		Activity msg = follow(tab(), R.id.modifyMsg);
-		type(msg, R.id.et_email, "not-an-address");
-		msg.findViewById(R.id.tv_save).performClick();
-		// A malformed address is refused before anything is saved.
-		toast(R.string.inputcorrectemail);
+		for (String malformed : new String[] {"not-an-address", "me@", "@example.com", "me@example"}) {
+			// Forgets the toasts shown so far, so each refusal has to show its own.
+			ShadowToast.reset();
+			type(msg, R.id.et_email, malformed);
+			msg.findViewById(R.id.tv_save).performClick();
+			// A malformed address is refused before anything is saved.
+			toast(R.string.inputcorrectemail);
+		}
+		ShadowToast.reset();
 		type(msg, R.id.et_email, "me@example.com");
 		msg.findViewById(R.id.tv_save).performClick();
 		toast(R.string.modify_info_success);
@@ -113,12 +166,7 @@
 
 	@Test
 	public void changeThePasswordThenTheOldOneFails() throws Exception {
-		Activity pwd = follow(tab(), R.id.modifyPwd);
-		type(pwd, R.id.et_oldpwd_edittext, PASSWORD);
-		type(pwd, R.id.et_newpwd_edittext, "888888");
-		type(pwd, R.id.et_confirmpwd_edittext, "888888");
-		pwd.findViewById(R.id.tv_save).performClick();
-		toast(R.string.modify_pwd_success);
+		changePassword(PASSWORD, "888888");
 		// Clears the stored password, so the login screen does not log in by itself, as
 		// storedAccountLogsInByItself shows it would.
 		MyApplication.sPreferenceUtil.setPw("");
@@ -128,10 +176,23 @@
 	}
 
 	@Test
+	public void theNewPasswordIsTheOneToChangeFrom() throws Exception {
+		changePassword(PASSWORD, "888888");
+		// The second change starts from the new password and gives the first one back.
+		changePassword("888888", PASSWORD);
+		MyApplication.sPreferenceUtil.setPw("");
+		logIn(BrasaVik_LoginActivity.class, PHONE, "888888");
+		// The password in between is no longer accepted.
+		toast(R.string.er109);
+	}
+
+	@Test
 	public void logOutReturnsToLoginAndForgetsThePassword() throws Exception {
 		MainActivity main = tab();
 		main.findViewById(R.id.log_out).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+		// Nothing is started until the question is confirmed.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		confirm();
 		assertEquals(BrasaVik_LoginActivity.class.getName(), started(main));
 		// Logging out also empties the stored password.
 		assertEquals("", MyApplication.sPreferenceUtil.getPw());
